Playing a batch of cameras starts a stream for every window at once, even for windows on pages that are not on screen. With one window per page and 16 windows, fifteen streams decode in the background, which costs bandwidth, decoding and battery. We want an option, off by default, that keeps streams running only for the page being shown. Windows on other pages should keep their camera and start when their page is shown. Leaving a page should stop its windows. Behaviour with the option off must stay exactly as it is today.

Today `playBatch` walks the camera list and calls `playSingle` for each index up to the window count. `playSingle` stops the window, stores the camera with `setCameraParam` and then calls `play`. `play` adds the camera to the player, binds the window's surface and calls `playAsync`. Nothing in this chain looks at which page is visible. When the window table is built with 16 windows and one window per page, which is how the activity sets it up, a batch of 16 cameras opens 16 streams and only one of them is ever on screen. Paging changes nothing either. `onPageChange` tells the player about the new page and its first window index (`newPage * mPageCellNumber`), then forwards the event, and every stream keeps running.

The class already has most of what a "play later" mechanism needs. `stopAll(true)` marks played windows with `needReplay`, and `replay()` clears that flag and calls `play` for each marked window. `play` returns early for a window without a camera. So a held-back window is just one that has its camera stored, is not played, and has `needReplay` set. I mean to reuse that flag instead of adding a second per-window flag to `WindowChannelInfo`. That keeps the change inside this class, and `replay()` then already knows how to start such windows.

The option is a boolean field with a public setter and getter, off by default, so current callers see no change. The class also needs to know which page is shown. It gets the page only through `onPageChange`, so I keep a `mCurrentPage` field. `init` resets it to 0, because `init` sets up the player with `onChangeSplit(pageCellNumber, 0, 0, pageCellNumber - 1)`, which is page 0. I set it before `playWindow.init` so nothing earlier can see a stale value. A small helper, `isOnCurrentPage`, tests whether an index lies in the range from `mCurrentPage * mPageCellNumber` up to, but not including, that plus `mPageCellNumber`. This is the same page arithmetic that `onPageChange` already uses for the player. It assumes pages keep a fixed size of `mPageCellNumber` even while a window is maximized, which is probably how the window paging works, since the existing player call makes the same assumption.

`playSingle` is where a camera enters a window, both from `playBatch` and from direct calls such as the activity's. With the option on and the index off the current page, it still calls `stop` and still stores the camera, but then it sets `needReplay` and returns without calling `play`. I put the check here rather than in `playBatch` so both paths behave the same. I leave `play` itself alone. The activity calls `play(winIndex)` directly, probably to reconnect the window it shows, and an explicit `play` should still do what it says.

`onPageChange` does the page switch. After `mPlayerApi.onChangePage` it records `newPage` as the current page. With the option on, it then holds the old page and resumes the new one, and only after that calls the operation listener. Holding a page means that every played window in its range gets `needReplay` set and is stopped. Resuming a page means that every window in its range with `needReplay` has the flag cleared and is played, just as `replay()` does it. I stop the old page before starting the new one so that the two pages' streams never run at the same time. Both helpers clamp their range to the table length and to index 0, so a page number past the end, or the empty table after `uninit`, does nothing.

Take an example with 16 windows, one per page and the option on. `playBatch` with 16 cameras calls `play` only for window 0. Windows 1 to 15 store their cameras, `isPlayed` returns false for them and `isNeedReplay` returns true. When the user swipes from page 0 to page 1, window 0 is stopped and marked, and window 1 is cleared and played. Swiping back reverses this. Under the present lines the same batch starts 16 streams, and the swipe only calls `onChangePage` and forwards the event. With 16 windows and 4 per page, page 2 covers windows 8 to 11, and only those four run while page 2 is shown.

`replay()` needs one change. With the option on it must not bring back every marked window, since that would undo the paging after each resume. Its condition becomes "needs replay and (option off or on the current page)". The other marked windows keep their flag and start when their page is shown. With the option off, the condition reduces to the current one.

`stopAll` needs care as well. It sets `needReplay` only on played windows and says that the others keep whatever value they had. With the option on, a held-back window has `needReplay` true but is not played. After `stopAll(false)`, which means "stop for good", that window would still start as soon as its page is shown. So with the option on and `replayLater` false, `stopAll` also clears the flag on windows that are not played. With `replayLater` true it leaves held windows marked, which is right, because the later `replay()` and page changes should bring them back. I also correct the comment there, since "keep whatever they had" is no longer the whole truth.

The setter does some work when the option is turned on. Windows that are already played off the current page are marked and stopped, so turning it on in the middle of a session takes effect at once instead of at the next page change. Turning it off only stores the flag. It does not decide on its own to start up to fifteen streams. Windows still waiting keep `needReplay`, and a plain `replay()` then plays them all, because with the option off `replay()` ignores pages. The setter's doc comment says this, so callers know to call `replay()` if they want everything running again.

There are edge cases to check. `playSingle` with a bad index still throws at `setCameraParam`, as before, because I call the page check only after that line. A window on the current page that is already marked from `stopAll(true)` and is then played by `playSingle` keeps its mark. That is the current behaviour, and I do not change it here. `resumePage` can start such a window too, which is fine: it is on the page being shown, and it would have been replayed anyway. If `mPageCellNumber` is 0, which can happen only before `init`, the table is empty and every loop does nothing.

The listener side stays as it is. `onPageChange` still calls `onChangePage` first and `mOperationListener.onPageChange` last. The stops and plays in between go through `stop` and `play`, which already manage the played, playing, audio and PTZ flags. When a held window is stopped its audio and PTZ flags are cleared, as happens for any stop, so a user who comes back to that page has to turn audio on again. I think that is acceptable, because the stream really did stop.

I am not adding a "max active windows" count or a distance-based prefetch of neighbouring pages. Either would need its own policy and state. The page boundary already exists in this class and in the player calls, and it matches what the user sees.

A test should fix these points. With the option off, `playBatch` plays every window and paging stops nothing. With the option on and 16 windows at one per page, after `playBatch` only window 0 reports `isPlayed`, and window 5 reports `isNeedReplay`. After a page change from 0 to 1, window 0 is not played but is marked, and window 1 is played and unmarked. `stopAll(false)` with the option on leaves no window marked. `stopAll(true)` followed by `replay()` plays only the current page. Turning the option on while page 0 is shown stops every other played window.

Nothing a caller sees today changes while the option is off. The only visible additions are the setter and the getter.

@@ -57,9 +57,19 @@
      */
     private IPTZListener.PtzOperation mPtzOperation;
     private int mZoom = ZOOM_NONE;
+    /**
+     * When true, only the windows of mCurrentPage keep a running stream; windows on other pages
+     * keep their camera and are marked needReplay until their page is shown.
+     */
+    private boolean mPlayVisiblePageOnly;
+    /**
+     * The page the PlayWindow shows, kept from onPageChange. Page 0 is shown after init.
+     */
+    private int mCurrentPage;
 
     public void init(Context context, int maxWindow, int pageCellNumber, PlayWindow playWindow) {
         mPageCellNumber = pageCellNumber;
+        mCurrentPage = 0;
         mPlayWindow = playWindow;
         mPlayerApi = new PlayerComponentApi(new PlayWindowManager());
         // The callback is attached before any camera is added, so no player event is missed.
@@ -98,6 +108,28 @@
     }
 
     /**
+     * With enable, windows off the shown page are stopped and played again when their page is
+     * shown, so only one page of streams runs at a time. Turning it off starts nothing; replay()
+     * then plays the windows still waiting.
+     */
+    public void setPlayVisiblePageOnly(boolean enable) {
+        mPlayVisiblePageOnly = enable;
+        if (!enable) {
+            return;
+        }
+        for (int i = 0; i < mWindowInfos.length; i++) {
+            if (!isOnCurrentPage(i) && mWindowInfos[i].isPlayed()) {
+                mWindowInfos[i].setNeedReplay(true);
+                stop(i);
+            }
+        }
+    }
+
+    public boolean isPlayVisiblePageOnly() {
+        return mPlayVisiblePageOnly;
+    }
+
+    /**
      * Plays the cameras in windows 0, 1, ... as far as there are windows.
      */
     public void playBatch(List<Camera> cameras) {
@@ -114,6 +146,11 @@
         // next line throws ArrayIndexOutOfBoundsException.
         stop(index);
         mWindowInfos[index].setCameraParam(camera);
+        if (mPlayVisiblePageOnly && !isOnCurrentPage(index)) {
+            // The camera is kept and the window waits for its page to be shown.
+            mWindowInfos[index].setNeedReplay(true);
+            return;
+        }
         play(index);
     }
 
@@ -139,11 +176,12 @@
     }
 
     /**
-     * Plays again the windows that stopAll(true) stopped.
+     * Plays again the windows that stopAll(true) stopped. With setPlayVisiblePageOnly on, only the
+     * shown page is played; the other windows keep their flag until their page is shown.
      */
     public void replay() {
         for (int i = 0; i < mWindowInfos.length; i++) {
-            if (mWindowInfos[i].isNeedReplay()) {
+            if (mWindowInfos[i].isNeedReplay() && (!mPlayVisiblePageOnly || isOnCurrentPage(i))) {
                 // The flag is cleared before play, so each window is replayed only once. A window
                 // without a camera just has its flag cleared.
                 mWindowInfos[i].setNeedReplay(false);
@@ -176,10 +214,44 @@
     public void stopAll(boolean replayLater) {
         for (int i = 0; i < mWindowInfos.length; i++) {
             // Only played windows get the flag. Windows that are not played keep whatever
-            // needReplay value they already had.
+            // needReplay value they already had, except that with setPlayVisiblePageOnly on,
+            // stopping for good also cancels windows waiting for their page.
             if (mWindowInfos[i].isPlayed()) {
                 mWindowInfos[i].setNeedReplay(replayLater);
                 stop(i);
+            } else if (mPlayVisiblePageOnly && !replayLater) {
+                mWindowInfos[i].setNeedReplay(false);
+            }
+        }
+    }
+
+    private boolean isOnCurrentPage(int index) {
+        int first = mCurrentPage * mPageCellNumber;
+        return index >= first && index < first + mPageCellNumber;
+    }
+
+    /**
+     * Stops the played windows of the page and marks them to play when the page is shown again.
+     */
+    private void holdPage(int page) {
+        int first = page * mPageCellNumber;
+        for (int i = Math.max(first, 0); i < first + mPageCellNumber && i < mWindowInfos.length; i++) {
+            if (mWindowInfos[i].isPlayed()) {
+                mWindowInfos[i].setNeedReplay(true);
+                stop(i);
+            }
+        }
+    }
+
+    /**
+     * Plays the windows of the page that wait for replay, clearing their flag as replay does.
+     */
+    private void resumePage(int page) {
+        int first = page * mPageCellNumber;
+        for (int i = Math.max(first, 0); i < first + mPageCellNumber && i < mWindowInfos.length; i++) {
+            if (mWindowInfos[i].isNeedReplay()) {
+                mWindowInfos[i].setNeedReplay(false);
+                play(i);
             }
         }
     }
@@ -438,7 +510,14 @@
         public void onPageChange(int newPage, int oldPage, int splitNumber) {
             // The third argument is the new page's first window index; for example, newPage 1 with
             // 4 windows per page gives 4. The player is updated before the listener is called.
+            // With setPlayVisiblePageOnly on, the old page is stopped before the new one plays,
+            // so the two pages never stream together.
             mPlayerApi.onChangePage(oldPage, newPage, newPage * mPageCellNumber);
+            mCurrentPage = newPage;
+            if (mPlayVisiblePageOnly) {
+                holdPage(oldPage);
+                resumePage(newPage);
+            }
             mOperationListener.onPageChange(newPage, oldPage, splitNumber);
         }
 
